On the main tab screen, the tab bar, the pager and the status bar do not always agree. On the DC_TK05 template, swiping to the third or fourth page moves the tab highlight, but the status bar stays green instead of turning white. After the activity is recreated, for example on rotation or process restore, the screen rebuilds from the first tab, so the status bar no longer matches the page the user was on. The opening green bar is also set without the API-level check the tab handler uses.

Whether the user taps or swipes, the selected tab should drive all three consistently, and the selection should survive recreation.

Today a tab selection reaches three pieces of UI by two different routes. A tap on the CommonTabLayout goes to onTabSelect, which calls viewPager.setCurrentItem and then changeStatusBarColor. A swipe goes to the pager's onPageSelected, which only calls tabLayout.setCurrentTab. The comment above the listeners says this outright: a tap updates the status bar, a swipe only moves the highlight. That asymmetry is harmless for most templates, because changeStatusBarColor returns at once unless homeTemplate is DC_TK05. For DC_TK05, though, the status bar is part of how each tab looks, and only taps keep it right.

Take DC_TK05 on an API 26 device. The user starts on tab 0 with the green bar and swipes twice to reach page 2. Under the present lines onPageSelected(1) and then onPageSelected(2) fire, the highlight follows, and the window keeps store_color_20c468 with SYSTEM_UI_FLAG_VISIBLE. Tapping tab 2 instead would give Color.WHITE with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the same page looks different depending on how the user reached it.

The second gap is recreation. onCreate ignores savedInstanceState. initListener always ends with viewPager.setCurrentItem(0), and the DC_TK05 branch of initData always paints the green bar. The ViewPager probably restores its own page afterwards from its saved state, and that restore probably reports through onPageSelected. Even if it does, that path only moves the highlight. So a DC_TK05 user who was on tab 3 comes back to a page whose content is white but whose bar is green. Nothing in the activity remembers which tab was selected, so nothing can put the bar right.

The third problem is the opening bar itself. In the DC_TK05 case, initData calls getWindow().setStatusBarColor without a version check. changeStatusBarColor wraps every call in a Build.VERSION_CODES.LOLLIPOP check. So the same call is guarded in one place and not in the other. Below Lollipop that method does not exist, so the unguarded call is the riskier of the two.

All three problems share one cause: there is no single place where "tab N is now selected" is handled. I plan to add a private selectTab(int) and make it the only route. It records the index in a new currentTab field. It moves the pager only if viewPager.getCurrentItem() differs, always sets the tab highlight, and then calls changeStatusBarColor. Both listeners call it: onTabSelect with the tapped position, onPageSelected with the swiped page. The old trailing setCurrentItem(0) becomes a call to selectTab with the starting index, so the initial status bar comes from the same code as every later one. The two unguarded getWindow lines in the DC_TK05 case can then go. Their comment becomes a note that selectTab applies the starting bar.

I considered keeping the two listeners separate and just adding changeStatusBarColor to onPageSelected. That fixes the swipe case, but the tap path would then recolor twice: once directly, and once when setCurrentItem fires onPageSelected. It also does nothing for recreation. With one entry point the behaviour is the same for every source. I also considered having only the pager callback drive everything, with taps merely moving the pager. But then the first selection at startup, when the pager is already on page 0 and fires no onPageSelected, would never color the bar. An explicit call covers that.

Re-entrancy needs care. When a tap calls selectTab(2), setCurrentItem(2) fires onPageSelected(2), which calls selectTab(2) again. By then the pager already reports item 2, so the guard skips setCurrentItem, and the nested call only repeats the highlight and the status bar. Those are idempotent, so no loop can form. The guard also stops a swipe from pushing the pager a second time. setCurrentTab on CommonTabLayout does not call the tab-select listener, since the library only calls it on clicks. So setting the highlight from selectTab cannot bounce back.

For recreation I plan to override onSaveInstanceState and store currentTab under a private key constant. onCreate reads that key when savedInstanceState is non-null, falls back to 0 otherwise, and passes the index to initListener, which now takes the starting tab as a parameter. The ordering comment in onCreate changes to say the pager must have its adapter before the starting tab is selected, rather than before page 0 is selected. The key lives only in the Bundle the framework hands back to this activity. No preference, server protocol or intent contract changes.

A restored index might not fit the tab list. DC_TK02 and the default branch build three tabs, and the other templates build four. If homeTemplate ever resolved differently between save and restore, a saved 3 would be out of range for a three-tab layout. Such a mismatch is probably rare, because the preference is written by the splash screen and restore skips it. selectTab therefore treats any position below 0 or at or beyond tabFragments.size() as 0, which keeps setCurrentTab and the pager in range whatever arrives.

changeStatusBarColor keeps its mapping, but I want it flatter. It returns early when homeTemplate is not DC_TK05, then returns again below Lollipop, since setStatusBarColor does not exist there. The green call pair appeared twice in the old body and is now one private helper, applyGreenStatusBar. Tabs 0 and 1 get the helper. Tabs 2 and 3 get white with the light-status-bar flag from M up, and the helper otherwise. That matches the old two-branch check on LOLLIPOP and M for every API level. Other positions still leave the bar alone. Its javadoc needs to say it now runs for every selection, including the starting one and swipes. The class header also gets a sentence saying taps, swipes and the restored selection share one path.

Revisiting the earlier examples under the new lines: the DC_TK05 swipe to page 2 on API 26 runs selectTab(2), which sets the white bar and the light flag, just as a tap does. Recreating that activity while on tab 3 saves 3. The new onCreate passes 3 to initListener. selectTab(3) moves the pager to 3, highlights tab 3 and applies the white bar. If the pager later restores itself to 3, the resulting onPageSelected(3) changes nothing. For DC_TK03 after the same rotation, the highlight and pager both land on 3, and changeStatusBarColor does nothing, as before. On first launch, with no saved state, every template starts on tab 0 as it does now. DC_TK05 still starts green, now via the guarded path.

Callers see little difference. The activity is still started by class with no extras. onKeyUp is untouched, so the back-press toast and the 2000 ms window behave as before. The tab set, titles, icons and fragment order per template stay the same, so code that looks up a tab view by position gets the same view. The FragmentListAdapter is unchanged. The only visible differences are the corrected status bar after swipes and recreation on DC_TK05, the restored tab after recreation, and no unguarded window call on pre-Lollipop devices.

Tests should pin down several things. A swipe to page 2 in DC_TK05 on an M-or-later configuration should leave the window status bar white with the light flag set. A tap followed by a swipe back to page 0 should return to green. Recreating the activity while on tab 3 should come back with both the pager's current item and the tab layout's current tab at 3. A restored index larger than the tab count, such as 3 with the default three-tab layout, should fall back to tab 0 rather than throw. The existing back-key behaviour, where a second press within 2000 ms finishes the activity, should still hold.

@@ -4,7 +4,8 @@
  * which then feed both the CommonTabLayout (as tab entities) and the ViewPager adapter. Listeners
  * keep the tab bar and pager in step. The screen also shows a privacy dialog when a stored flag is
  * missing, asks for a second back press before exiting, and recolors the status bar per tab for
- * the DC_TK05 template.
+ * the DC_TK05 template. Tab taps, pager swipes and the selection restored after recreation all go
+ * through one selection path, so the tab bar, the pager and the status bar always agree.
  */
 package com.bridenia.app.activity;
 
@@ -61,6 +62,10 @@
 import unnamed.Template1MineFragment;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -85,6 +90,11 @@
      * Resolved template key, kept so changeStatusBarColor can check for DC_TK05 on later tab taps.
      */
     private String homeTemplate;
+    /**
+     * Index of the selected tab. Taps, swipes and the start-up selection all pass through
+     * selectTab, which is the only place that writes it.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,15 @@
         setContentView(R.layout.activity_main);
         // The order matters. initView must come first because initData calls tabLayout setters and
         // viewPager.setAdapter. initListener comes last so the pager already has its adapter when
-        // it selects page 0.
+        // it selects the starting tab.
         initView();
         initData();
-        initListener();
+        // After recreation the tab the user was on is selected again; a fresh start uses tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        initListener(startTab);
         // The privacy dialog is shown on every start while the dc_xyflag_key common string is
         // still empty.
         if (TextUtils.isEmpty(AppPreferences.getInstance(getApplication()).getCommonString("dc_xyflag_key"))) {
@@ -140,11 +155,9 @@
                 addFragment(R.drawable.tab_icon_user_pre_sh_4, R.drawable.tab_icon_user_sh_4, "我的", new UserFragment());
                 break;
             case "DC_TK05":
-                // DC_TK05 starts with the green status bar that changeStatusBarColor also uses for
-                // tabs 0 and 1, matching the first tab shown.
-                getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
+                // The DC_TK05 status bar is not set here. selectTab applies it through
+                // changeStatusBarColor when the starting tab is selected, with the same API checks
+                // as every later tab change.
                 this.tabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color._5d5f65));
                 this.tabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color._cacaca));
                 addFragment(R.drawable.store_tab_icon_home_pre, R.drawable.store_tab_icon_home, "优惠圈", new StoreHomeFragment());
@@ -226,14 +239,13 @@
         this.tabFragments.add(fragment);
     }
 
-    private void initListener() {
-        // A tap moves the pager and updates the status bar. A swipe only moves the tab highlight
-        // through onPageSelected below.
+    private void initListener(int startTab) {
+        // A tap and a swipe both end in selectTab, so the pager, the tab highlight and the status
+        // bar are updated the same way whichever the user does.
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-                changeStatusBarColor(position);
+                selectTab(position);
             }
 
             @Override
@@ -248,7 +260,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
+                selectTab(i);
             }
 
             @Override
@@ -256,7 +268,32 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        selectTab(startTab);
+    }
+
+    /**
+     * Makes position the selected tab everywhere: the pager page, the tab highlight and, for
+     * DC_TK05, the status bar. A position outside the tab list falls back to the first tab, for
+     * example a restored index of 3 when the template builds only three tabs.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            position = 0;
+        }
+        currentTab = position;
+        // The pager is moved only when it is elsewhere. A tap therefore fires onPageSelected once,
+        // and the nested selectTab call from that callback leaves the pager where it is.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        tabLayout.setCurrentTab(position);
+        changeStatusBarColor(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -279,34 +316,44 @@
     }
 
     /**
-     * Acts only for the DC_TK05 template. Tabs 0 and 1 get a green bar with default icons. Tabs 2
-     * and 3 get a white bar with dark icons from Android M up, and green below M. Any other
-     * position leaves the bar as it is.
+     * Acts only for the DC_TK05 template and is called from selectTab for every selection,
+     * including the starting one, taps and swipes. Tabs 0 and 1 get a green bar with default
+     * icons. Tabs 2 and 3 get a white bar with dark icons from Android M up, and green below M.
+     * Below Lollipop, and for any other position, the bar is left as it is.
      */
     private void changeStatusBarColor(int tabPos) {
-        if (TextUtils.equals("DC_TK05", homeTemplate)) {
-            switch (tabPos) {
-                case 0:
-                case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                    break;
-                case 2:
-                case 3:
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so Lollipop-level devices
-                    // below M keep the green bar where dark icons cannot be shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    break;
-            }
-        }
+        if (!TextUtils.equals("DC_TK05", homeTemplate)) {
+            return;
+        }
+        // setStatusBarColor only exists from Lollipop, so older devices keep the theme's bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        switch (tabPos) {
+            case 0:
+            case 1:
+                applyGreenStatusBar();
+                break;
+            case 2:
+            case 3:
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so Lollipop-level devices
+                // below M keep the green bar where dark icons cannot be shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    getWindow().setStatusBarColor(Color.WHITE);
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    applyGreenStatusBar();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The DC_TK05 green bar with default icons. Callers must already have checked for Lollipop.
+     */
+    private void applyGreenStatusBar() {
+        getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
